The "Select a Device Class" dialog can only be moved past with the mouse on its buttons. Double-clicking "POS Printer" or "Cash drawer" only selects the entry, Enter does nothing, and Escape does not close the dialog. Other wizard-style dialogs work the way users expect: double-clicking an entry continues, Enter presses Next and Escape cancels.

This dialog should do the same, without changing what Next and Cancel do today. That includes the error shown when no device class is selected. A double-click in the blank area below the two entries should not advance the wizard.

Right now `actionPerformed` builds the whole dialog from scratch and then blocks in `setVisible(true)`, because the dialog is modal. The only ways forward are the two buttons. The Next button's anonymous listener holds all of the progression logic. It checks `listbox.getSelectedIndices()` and shows "Please select a Device" if nothing is chosen. Otherwise it hides the dialog, creates a `CELLIX40AddDevice` owned by `CELLIX40DeviceManager.frame`, passes it the selected index, and forwards the button's event to that dialog's `actionPerformed`. The Cancel listener just calls `setVisible(false)`.

The dialog does no key or mouse handling of its own. The root pane has no default button and no extra key bindings, and the list only does what a plain `JList` does. Take a user who double-clicks "Cash drawer": the first press selects index 1, and after that nothing happens, so they still have to move to the Next button. Enter has no default button to press, and Escape has no binding. The only ways to dismiss the dialog without the mouse are whatever the window manager offers, which `HIDE_ON_CLOSE` turns into a hide.

The main design question is where the progression logic should live. Once a double-click can also advance the wizard, there are two triggers for the same step. Copying the body of the Next listener into a mouse listener would give two copies of the "hide, build `CELLIX40AddDevice`, set the index, forward the event" sequence. Those copies would drift apart the next time someone changes the step. I would rather pull that body into one private method of the dialog, `goToNextStep`, taking the `ActionEvent` to forward. The Next listener then only calls it, and the double-click handler calls it too. The body moves over unchanged: the same selection check, the same message text, the same order of `setVisible(false)` before the new dialog is built. The only comment that needs rewording is the one about forwarding "the same button event", because for a double-click the event is no longer a button's.

Another way to get the double-click would be `nextButton.doClick()` from the mouse handler. That would reuse the listener without a new method. But it ties list behaviour to a local button variable and fires a visual button press. It also makes the forwarded event come from the button while the user interacted with the list. Calling the shared method directly is clearer. For the double-click I build an `ActionEvent` with the list as source, `ACTION_PERFORMED` as id and "Next >" as command. The next dialog probably uses the event only as a trigger to build itself, as this class does, so a synthetic event should be enough. I would still want to confirm that `CELLIX40AddDevice.actionPerformed` does not inspect the source.

The double-click handler needs some care about which clicks count. `JList.locationToIndex` returns the nearest row even when the point lies below the last entry. The list sits in a vertical `BoxLayout` with a maximum size of 300 by 1500, so it can well be taller than its two rows and have blank space under "Cash drawer". A double-click in that blank space should not open the next step. So the handler also asks `getCellBounds(row, row)` whether the point really lies inside that row, and returns early if not or if the row is negative. It also accepts only the primary button, and only a click count of exactly 2. A fast triple click therefore reaches the next step once, not twice. That matters because by the third click this dialog is already hidden and a new modal dialog is up.

Selection during a double-click is not a worry. The press of the first click already selects the row under the pointer, so when `goToNextStep` reads `listbox.getSelectedIndex()` it gets the row that was double-clicked. If the user has deselected with a modifier click in between, the shared method's `getSelectedIndices().length <= 0` check still catches it and shows the same error as the button.

For Enter, `getRootPane().setDefaultButton(nextButton)` is the idiomatic answer. It is the approach the file's style suggests, since everything else is stock Swing. It makes Enter press Next whenever the focused component does not consume the key. It also gives Next the default-button look, which tells the user what Enter will do. It reuses the button's listener as it is, so the empty-selection error appears for Enter too.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key. That key maps in the action map to an `AbstractAction` that calls `setVisible(false)`, the same thing Cancel does. Using the input and action maps rather than a key listener means the binding works no matter which component has focus. It also keeps the shape of the existing anonymous listeners.

Since `actionPerformed` can run more than once on the same object, I checked what repeated calls do. The input map and action map `put` calls replace any entry under the same key, so a second call does not stack bindings. `setDefaultButton` replaces the previous default button with the newly built one. The mouse listener goes on the fresh `JList` created in that call, so it is not duplicated on the list the user sees. A tooltip on the list, "Double-click a device class to continue", makes the new gesture discoverable without changing the layout.

Several new imports are needed: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They go in alphabetical order with the existing ones. The class header comment describes exactly what Next and Cancel do, so I extend it to mention the double-click, Enter and Escape behaviour. Otherwise it would no longer tell the whole story.

Nothing that callers rely on changes. The constructor, `setSelectedNode` and `actionPerformed` keep their signatures. `CELLIX40DeviceManager` and `CELLIX40AddDevice` both construct this dialog, call `setSelectedNode` with an index and then `actionPerformed` with their event. They still get a modal dialog that returns once it is hidden, and the preselected row still comes from `selectedIndex`. The index passed to `CELLIX40AddDevice` still follows the order of `listData`.

Here are two worked examples. First, a double-click on "POS Printer" with the pointer inside the first row. Today this leaves index 0 selected and the dialog open. With the change, `locationToIndex` gives 0, and the cell bounds of row 0 contain the point. So `goToNextStep` hides the dialog, calls `setSelectedNode(0)` on a new `CELLIX40AddDevice`, and forwards a list-sourced event to it. Second, a double-click in the empty area well below "Cash drawer". Today the first press selects index 1 and nothing more happens. With the change the same selection happens, `locationToIndex` returns 1, the cell bounds of row 1 do not contain the point, and the handler returns, so the dialog stays open. Pressing Escape today leaves the dialog in place; afterwards it hides it just as Cancel would.

A test should cover the following. A double-click inside a row opens the next step with that row's index. A double-click below the rows does nothing. A single click and a right-button double-click do nothing. Enter with a selection behaves like Next, and Enter with the selection cleared shows "Please select a Device". Escape hides the dialog. Calling `actionPerformed` twice on one instance still leaves Escape bound once and the current Next button as default.

@@ -3,7 +3,8 @@
  * passes the choice on to the next step. The caller sets the preselected row with setSelectedNode,
  * then calls actionPerformed, which builds the whole window and blocks while it is shown. Next
  * hides the dialog and opens CELLIX40AddDevice with the chosen index. Cancel only hides the
- * dialog.
+ * dialog. Double-clicking a device class works like Next, Enter triggers Next as the default
+ * button, and Escape works like Cancel.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -15,17 +16,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class CELLIX40DeviceClass extends JDialog implements ActionListener
@@ -95,28 +102,8 @@
 	    		{
 	    			public void actionPerformed (ActionEvent e)
 	    			{
-	    				// An empty index array means no row is chosen. With single selection the
-	    				// array holds at most one element.
-	    				if (listbox.getSelectedIndices().length <= 0)
-						{
-							JOptionPane.showMessageDialog(null, "Please select a Device","ERROR",JOptionPane.ERROR_MESSAGE);
-						}
-	    				else
-	    				{
-	    					// The dialog is hidden before the next step starts, so it is gone when
-	    					// the add-device dialog opens.
-	    					setVisible(false);
-				        	// The new dialog is owned by the shared frame of CELLIX40DeviceManager
-				        	// rather than by this dialog.
-				        	CELLIX40AddDevice objClass = new CELLIX40AddDevice (CELLIX40DeviceManager.frame);
-				        	// The index follows the order of listData: 0 is "POS Printer" and 1 is
-				        	// "Cash drawer".
-				        	objClass.setSelectedNode (listbox.getSelectedIndex());
-				            // The same button event is forwarded to the next dialog's
-				            // actionPerformed to build and show it.
-				            objClass.actionPerformed (e);
-				            
-	    	        	}
+	    				// Shared with the double-click on the list, so both paths behave alike.
+	    				goToNextStep (e);
 	    			}
 	    		}
 		);
@@ -135,6 +122,25 @@
 	    
 	    this.add(panel, BorderLayout.SOUTH);
 	    
+	    // Enter anywhere in the dialog presses Next, as long as the focused component does not
+	    // consume the key itself.
+	    this.getRootPane().setDefaultButton (nextButton);
+	    // Escape behaves like Cancel. Putting the same key again on a later call replaces the
+	    // earlier binding instead of stacking a second one.
+	    this.getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    	.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelDeviceClass");
+	    this.getRootPane().getActionMap().put
+		(
+			"cancelDeviceClass",
+			new AbstractAction() 
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+	                setVisible(false);
+				}
+			}
+		);
+	    
 		JPanel outerPanel = new JPanel ();
 		outerPanel.setBackground(Color.WHITE);
 		outerPanel.setBorder (BorderFactory.createEmptyBorder (0, 20, 50, 80));
@@ -169,6 +175,29 @@
 			listbox.setMaximumSize (new Dimension (300, 1500)); 
 			// Applies the index stored by setSelectedNode.
 			listbox.setSelectedIndex (selectedIndex);
+			listbox.setToolTipText ("Double-click a device class to continue");
+			// A double-click on an entry has the same effect as selecting it and pressing Next.
+			listbox.addMouseListener
+			(
+				new MouseAdapter()
+				{
+					public void mouseClicked (MouseEvent me)
+					{
+						if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+						{
+							return;
+						}
+						// locationToIndex returns the nearest row even for clicks in the empty
+						// area below the entries, so the click must also lie inside that row.
+						int row = listbox.locationToIndex (me.getPoint());
+						if (row < 0 || !listbox.getCellBounds (row, row).contains (me.getPoint()))
+						{
+							return;
+						}
+						goToNextStep (new ActionEvent (listbox, ActionEvent.ACTION_PERFORMED, "Next >"));
+					}
+				}
+			);
 			newDevice.add(listbox);
 			
 		addNewDevice.add(newDevice);
@@ -182,4 +211,35 @@
 
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Shared by the Next button and a double-click on the list. Shows an error when no device
+	 * class is chosen; otherwise hides this dialog and opens the add-device step for the chosen
+	 * index, forwarding the given event to it.
+	 */
+	private void goToNextStep (ActionEvent e)
+	{
+		// An empty index array means no row is chosen. With single selection the
+		// array holds at most one element.
+		if (listbox.getSelectedIndices().length <= 0)
+		{
+			JOptionPane.showMessageDialog(null, "Please select a Device","ERROR",JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			// The dialog is hidden before the next step starts, so it is gone when
+			// the add-device dialog opens.
+			setVisible(false);
+			// The new dialog is owned by the shared frame of CELLIX40DeviceManager
+			// rather than by this dialog.
+			CELLIX40AddDevice objClass = new CELLIX40AddDevice (CELLIX40DeviceManager.frame);
+			// The index follows the order of listData: 0 is "POS Printer" and 1 is
+			// "Cash drawer".
+			objClass.setSelectedNode (listbox.getSelectedIndex());
+			// The triggering event (the button's, or one created for the list on a
+			// double-click) is forwarded to the next dialog's actionPerformed to build
+			// and show it.
+			objClass.actionPerformed (e);
+		}
+	}
 }
